After a matchup analysis request finishes, callers get an event but cannot tell how much of it to trust. A reply that breaks off part way leaves a partial event. Processing reports success all the same, and the failure shows only in the log. A screen may therefore present half a team's figures as the full comparison.

Let callers find out, for the home team, the away team and both together, whether the data arrived in full. Also let them tell a broken reply from a sound one without teams. What existing callers get today must stay the same.

The request hands its result over through getEvent, which returns mEvent just as the handler filled it. The header comment says that teams join the event as soon as they open, so a parse that fails part way leaves a partial event. The comment in ProcessResponse adds that it always returns true and that failures show only in the log. Taken together, a caller has one object and one constant answer, and neither says whether the analysis is whole.

That matters because the fragment that uses this request passes getEvent straight on to its updateGame. An event with one finished team and one cut off in the middle looks like any other event at that point. Counting participants does not help either, since a team counts from its opening tag and not from its closing one. The knowledge exists only while the parse is running, so this class has to record it.

The natural place to record it is endElement. Today one branch handles the end of both home_team and away_team and does nothing but clear curTeam. The end tag is the first moment at which everything inside the team is known to have been read, so I split that branch in two. Each half sets its own flag, mHomeComplete or mAwayComplete, and still clears curTeam. The rest of the chain, starting with the leader case, follows as before.

A third flag, mReplyParsed, is set directly after xr.parse returns. Any exception from the parser jumps to the catch block and skips that line, so the flag means the reply was read to its end. It answers a different question from the team flags. A sound reply without teams and a reply that breaks at its first character both leave no participants from this request, yet a caller may want to say "no analysis" for the first and offer another try for the second.

Take a reply whose body is an outer element holding a home_team with wins 7 and its end tag, then an away_team with wins 5, and then nothing more. Under the present lines the handler clears curTeam at the end of the home team, the parser then fails on the missing end tags, and the caller gets true plus an event with both teams in it. With the new lines that caller gets the same, but isHomeTeamComplete gives true, while isAwayTeamComplete, isAnalysisComplete and isReplyParsed all give false.

Now take a well-formed reply with an outer element and no team in it. Today it yields true and an event without participants, which is also what an unreadable body yields. Afterwards isReplyParsed is true for the first and false for the second, and isAnalysisComplete is false for both.

I considered returning false from ProcessResponse on failure, or withholding the event unless everything arrived. The return value belongs to the base class contract, and I would have to check what it does with false; it probably affects how the listener is told. Dropping partial events would take away data that callers receive today. Separate questions leave both paths alone, and a caller that never asks notices nothing. A single status value is another option, but the two sides can finish independently and the reply can break after both, so plain yes or no answers fit better.

One edge needs a decision: a reply that breaks after both teams have closed. I let isAnalysisComplete depend on the two team flags only, so it is true there while isReplyParsed is false. Both teams did arrive in full, and throwing a good comparison away over a damaged tail would help nobody. An empty home_team element also counts as complete, because the flag says that the element was received whole and does not judge what it holds. The comments on the methods spell out both points.

All three flags start as false, which is the right answer before a response is processed and also when the body is not parsed because post parameters were set. They are written during ProcessResponse, as the event is, so a caller that reads them where it now reads getEvent is on the same footing. The header comment and the one in ProcessResponse both need rewording, since failures would no longer show only in the log.

A test should feed ProcessResponse a whole reply, one cut inside the away team, one cut after both teams, one without teams and one that is not XML, and check all four answers each time. It should also pin that ProcessResponse returns true in every case and that the cut reply still leaves its partial event in getEvent. Whether the fragment should then warn the user or offer a retry is a follow-up for that screen.

@@ -4,7 +4,9 @@
  * template with the constructor's league, sport and team values. The SAX handler keeps the current
  * team, player, rank and round as context: start tags open them, end tags close them, and each
  * leaf's text becomes a property on the innermost open context. Teams join the event as soon as
- * they open, so a parse that fails part way leaves a partial event.
+ * they open, so a parse that fails part way leaves a partial event. isAnalysisComplete and the
+ * checks for each team tell such an event from a whole one, and isReplyParsed tells a broken
+ * reply from a sound one that held no teams.
  */
 package com.cydevia.fantasy;
 
@@ -43,6 +45,17 @@
 	SportsEvent mEvent;
 	
 	/**
+	 * Set when the end tag of the team is reached, so a team that was cut off part way is in
+	 * mEvent while its flag is still false.
+	 */
+	private boolean mHomeComplete, mAwayComplete;
+	
+	/**
+	 * Set once the parser has read the reply to its end without an error.
+	 */
+	private boolean mReplyParsed;
+	
+	/**
 	 * All four must be non-null, since String.replace in constructUrl throws on a null
 	 * replacement.
 	 */
@@ -69,6 +82,39 @@
 	public SportsEvent getEvent()
 	{
 		return mEvent;
+	}
+	
+	/**
+	 * True if the home team was received from its start tag to its end tag, even if it was empty.
+	 */
+	public boolean isHomeTeamComplete()
+	{
+		return mHomeComplete;
+	}
+	
+	/**
+	 * True if the away team was received from its start tag to its end tag, even if it was empty.
+	 */
+	public boolean isAwayTeamComplete()
+	{
+		return mAwayComplete;
+	}
+	
+	/**
+	 * True if both teams were received in full. A reply that breaks only after the second team
+	 * still counts as complete here; isReplyParsed is false for it.
+	 */
+	public boolean isAnalysisComplete()
+	{
+		return mHomeComplete && mAwayComplete;
+	}
+	
+	/**
+	 * True if the whole reply could be read, whether or not it held any teams.
+	 */
+	public boolean isReplyParsed()
+	{
+		return mReplyParsed;
 	}
 	
 	@Override
@@ -110,8 +156,8 @@
 	@Override
 	public boolean ProcessResponse() throws EOFException
 	{
-		// Parses only when no post parameters were set and always returns true, so failures show
-		// only in the log.
+		// Parses only when no post parameters were set and always returns true. A failure goes to
+		// the log and leaves isReplyParsed false; callers must ask for it.
 		if (null == mPostParams || 0 == mPostParams.length())
 		{
 			try
@@ -143,6 +189,7 @@
 		        
 		        // Parse the response data.
 		        xr.parse(new InputSource(is));
+		        mReplyParsed = true;
 		 	}
 		 	catch (Exception e)
 		 	{
@@ -215,8 +262,15 @@
 	       
         public void endElement(String uri, String name, String qName) throws SAXException
         {
-        	if (name.equals("home_team") || name.equals("away_team"))
-        	{
+        	// Only the end tag proves that everything inside the team has been read.
+        	if (name.equals("home_team"))
+        	{
+        		mHomeComplete = true;
+        		curTeam = null;
+        	}
+        	else if (name.equals("away_team"))
+        	{
+        		mAwayComplete = true;
         		curTeam = null;
         	}
         	else if (name.equals("leader"))
